The book option sheet tells the receiving screen when the user picks an option, but says nothing when the user backs out. A screen that highlights a book, or holds some state while the sheet is open, cannot tell that the user changed their mind and has no cue to reset. We want the screen to be able to learn that the sheet was cancelled, and for which book, whether the user presses the cancel button, goes back, taps outside or swipes the sheet away. Screens that only care about the chosen option must keep working unchanged.

The sheet has one way of talking to the rest of the app: sendLibraryBookOptionResult calls setFragmentResult with BOOK_OPTIONS_REQUEST_KEY and a Bundle that holds the BookOption. The cancel button's click handler only calls closeDialog, which calls dismiss, so nothing is posted. The file comment states this openly: "Cancel only dismisses". A receiving screen therefore hears about a choice but never about the absence of one.

The cancel button is only one of the ways out. The back button, a tap outside the sheet and a swipe down also close a BottomSheetDialogFragment, and none of them runs a click handler in this class. A signal sent only from the button would be worse than it looks, because a screen would reset its state for some users and stay stuck for others. The platform routes those other exits through the dialog's cancel event, which DialogFragment exposes as onCancel. Calling dismiss does not raise that event, so the button and onCancel are two separate entry points, and both need to report.

The tempting shortcut is to post something under the existing BOOK_OPTIONS_REQUEST_KEY, either an empty Bundle or a new kind of BookOption. I reject both. A listener on that key may rightly expect a BookOption under BOOK_OPTIONS_RESULT_KEY, and it probably reads it without allowing for its absence. A new BookOption case could also break an exhaustive when somewhere else. A separate request key, BOOK_OPTIONS_CANCELLED_REQUEST_KEY, avoids this: a screen that does not register for it sees exactly the results it sees today.

The cancelled result should carry the book id, since a library screen shows many books and should not have to remember which one opened the sheet. The id is already in bookOptionArgs.bookId, so I put it in the Bundle under BOOK_OPTIONS_CANCELLED_BOOK_ID_KEY. It reaches the sheet as a navigation argument, so it is already of a type that a Bundle can hold, and the receiver reads it back as that same type.

Take a sheet opened for a book whose bookId is 42. Under the present lines, pressing cancel dismisses the sheet and posts nothing, and swiping it down gives the same silence. Under the new lines, each of these posts one result under BOOK_OPTIONS_CANCELLED_REQUEST_KEY whose Bundle maps BOOK_OPTIONS_CANCELLED_BOOK_ID_KEY to 42. If the user chooses to read instead, the screen still gets a BookOption under BOOK_OPTIONS_REQUEST_KEY, and no cancelled result follows it.

That last guarantee deserves some care, because a swipe and a tap can overlap. A user can start swiping the sheet away and hit a button while it is still settling, in which case a cancel event might arrive after the button has already reported. I keep a boolean, outcomeReported, which is set once either kind of result has been posted, and sendLibraryBookOptionCancelled returns early when it is true. This prevents a cancellation from contradicting a choice already made, and it also stops the button and the dialog event from reporting the same cancellation twice.

The flag is deliberately consulted only on the cancelled path. sendLibraryBookOptionResult sets it but does not check it, so posting an option behaves as it does now. In the opposite and very unlikely order, where an option click lands just after a cancellation was posted, the option still goes through. I prefer that to dropping a real choice, and a screen that reset itself on the first result can still act on the second.

Recreation needs no saved state. On a rotation the sheet is rebuilt while still open, the dialog is not cancelled, and a fresh instance starts with outcomeReported false, which is correct because the user has not decided yet. The same reasoning covers the app navigating away and removing the sheet itself: that is not a user cancellation, so it posts nothing. I state this in the comment on the key, so that nobody treats the cancelled result as a general "sheet closed" event. onCancel also does not touch the view binding, so it does not depend on the view callbacks.

One property of the fragment result API matters to users of the new key. A result with no listener is kept by the FragmentManager until one registers or a newer result with the same key replaces it. For screens that ignore cancellation this is harmless, as a single small Bundle may linger. A screen that starts to listen should register from its own creation, as is usual for this API, so that it does not pick up an old cancellation much later.

A test should open the sheet with a known bookId, register listeners on both keys, and check three things. Pressing the cancel button yields exactly one cancelled result with that id and no option. Cancelling the dialog itself, as back or an outside tap does, yields the same. Choosing an option yields only the BookOption, even if onCancel is invoked afterwards. The file comment has to change as well, since its claim that cancel only dismisses stops being true.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet offering to read or listen to one book, plus a cancel button. The book id
  * and audible flag come from navigation arguments. Each action button posts a BookOption under
  * BOOK_OPTIONS_REQUEST_KEY through the fragment result API and then dismisses the sheet, so the
- * receiving screen must listen on that key. Cancel only dismisses. The view binding exists only
- * between onViewCreated and onDestroyView.
+ * receiving screen must listen on that key. When the user leaves without choosing, by the cancel
+ * button, the back button, a tap outside or a swipe down, the sheet posts the book id under
+ * BOOK_OPTIONS_CANCELLED_REQUEST_KEY instead. Listening on that second key is optional. The view
+ * binding exists only between onViewCreated and onDestroyView.
  */
 package net.jalmelin.kitupapp.ui.main.library.bookOption
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,13 @@
         get() = binder!!
 
     private val bookOptionArgs: BookOptionBottomSheetArgs by navArgs()
+
+    /**
+     * True once an option or a cancellation has been posted. A swipe can still be settling when a
+     * button is tapped, so the dialog's cancel event may arrive after the button has reported.
+     * Not saved across recreation, because a recreated sheet is still waiting for the user.
+     */
+    private var outcomeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +73,7 @@
             }
         }
         binding.bookOptionCancelButton.setOnClickListener {
+            sendLibraryBookOptionCancelled()
             closeDialog()
         }
     }
@@ -74,6 +85,29 @@
             BOOK_OPTIONS_REQUEST_KEY,
             bundleOf(BOOK_OPTIONS_RESULT_KEY to bookOption)
         )
+        outcomeReported = true
+    }
+
+    /**
+     * Posts the book id under BOOK_OPTIONS_CANCELLED_REQUEST_KEY, unless an option or a
+     * cancellation has already been posted.
+     */
+    private fun sendLibraryBookOptionCancelled() {
+        if (outcomeReported) return
+        setFragmentResult(
+            BOOK_OPTIONS_CANCELLED_REQUEST_KEY,
+            bundleOf(BOOK_OPTIONS_CANCELLED_BOOK_ID_KEY to bookOptionArgs.bookId)
+        )
+        outcomeReported = true
+    }
+
+    /**
+     * Called for the back button, a tap outside and a swipe down, but not for dismiss(), so the
+     * cancel button has to report on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendLibraryBookOptionCancelled()
     }
 
     private fun closeDialog() {
@@ -88,5 +122,15 @@
     companion object {
         const val BOOK_OPTIONS_REQUEST_KEY = "BOOK_OPTIONS_REQUEST_KEY"
         const val BOOK_OPTIONS_RESULT_KEY = "BOOK_OPTIONS_RESULT_KEY"
+
+        /**
+         * Request key for the result posted when the user leaves the sheet without choosing an
+         * option. Nothing is posted when the app itself removes the sheet.
+         */
+        const val BOOK_OPTIONS_CANCELLED_REQUEST_KEY = "BOOK_OPTIONS_CANCELLED_REQUEST_KEY"
+        /**
+         * Holds the id of the book in the cancelled result, with the type of the bookId argument.
+         */
+        const val BOOK_OPTIONS_CANCELLED_BOOK_ID_KEY = "BOOK_OPTIONS_CANCELLED_BOOK_ID_KEY"
     }
 }
